MywithnewView handles bad input badly. If the icon id given in a layout or through setImageIcon cannot be loaded as a drawable, the row either loses its icon or fails with an error that does not say which row or call is at fault. Such a row should show the default icon and log a warning that points to the source; passing 0 should still clear the icon. setRedShow also accepts any Int, so a count passed by mistake quietly shows or hides the badge. It should reject anything that is not a visibility constant, with a message that explains the mistake.

Both the init block and setImageIcon hand their id straight to cusImg.setImageResource and never check the outcome. What happens with a bad id depends on the image view class behind cusImg. The platform ImageView catches the failure, logs a generic warning and ends up with no drawable. The AppCompat variant, which is probably in use on some screens, lets Resources.NotFoundException escape. Neither outcome tells a developer which row in which layout, or which setter, supplied the id.

setRedShow has a quieter problem. It assigns visite to redNews.visibility, and View keeps only the two bits that encode visibility. Every Int is therefore accepted and turned into some state. The class also has setRedCount, so passing a count to setRedShow is an easy slip, and today nothing reports it.

For the icon I want a fallback rather than an exception. The comment in the init block already says that a missing icon falls back to mydefault, and an icon that cannot be loaded is close to that case. Such a failure can also depend on the device, for example when a drawable exists only for some configurations. MywithnewView is part of the fragment layout behind FragmentMyBinding, so throwing from the constructor over one icon would stop that whole screen from inflating. A default icon plus a precise warning is a better trade.

For setRedShow I choose the opposite and use require, which throws IllegalArgumentException. A wrong visibility value is a mistake in the calling code and does not vary with the device, and there is no reasonable state to guess from it. The message names the three accepted constants, includes the value received and points to setRedCount. A log line alone would leave the badge in an arbitrary state and would be easy to miss.

Detecting the icon failure needs two checks, because the two image view variants behave differently. A private helper, showIcon, catches Resources.NotFoundException and also looks at whether cusImg.drawable is null after the call. Loading the drawable separately beforehand would be another way, but it would resolve each icon twice and might not follow the same path as setImageResource. The helper also takes a source string. For setImageIcon that is the setter's name, and for the layout case it is iconRes with the TypedArray's positionDescription. That description has to be read before attr.recycle(), because the array must not be used afterwards.

The id 0 needs care. Passing 0 to setImageIcon clears the image today, and that is a legitimate use, so the null drawable check applies only when resId is not 0. If the bad id arrives after a good icon was shown, the row switches to mydefault instead of keeping the old icon, since a stale icon would suggest that the call had worked. If mydefault itself cannot be loaded, the helper does not retry, and the result is whatever setImageResource does with it.

Take setImageIcon called with a string resource id. Under the present code the icon goes blank or a Resources.NotFoundException escapes; with the change the row shows mydefault and the log has a warning that starts with setImageIcon and contains the id in hexadecimal. Take setRedShow(3). Today 3 has neither visibility bit set, so the badge becomes visible as if View.VISIBLE had been passed, while 9 reduces to 8 and hides it as View.GONE. With the change both calls throw. Counts of 0, 4 and 8 equal real constants, so they still pass, and no check on a plain Int can tell them apart.

Tests should pin down that a valid drawable id is shown unchanged, that 0 leaves cusImg without a drawable, and that an unloadable id gives the default icon both from a layout and from setImageIcon. The icon cases are worth running with a plain and an AppCompat image view, since each exercises a different check. For setRedShow, the three constants should still be applied and return the view for chaining, while 1 should throw and leave the badge's visibility as it was.

@@ -6,7 +6,9 @@
 package com.zaldelia.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +27,10 @@
         // The values are copied out before recycle because the TypedArray must not be read
         // afterwards. A missing icon falls back to mydefault, and a missing isShowNew hides the
         // badge.
+        val mPosition = attr.positionDescription
         attr.recycle()
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_my_new_view,this,true)
-        mBinding.cusImg.setImageResource(mIconRes)
+        showIcon(mIconRes, "iconRes ($mPosition)")
         mBinding.cusTitle.text = mTitle
         mBinding.redNews.visibility = if (mShowNew){
                 View.VISIBLE
@@ -37,9 +40,35 @@
         mBinding.redNews.text = mNewText
     }
 
+    /**
+     * Shows the given drawable resource. An id that cannot be loaded shows mydefault and logs a
+     * warning, and 0 clears the icon.
+     */
     fun setImageIcon( resId: Int): MywithnewView{
-        mBinding.cusImg.setImageResource(resId)
+        showIcon(resId, "setImageIcon")
         return this
+    }
+
+    /**
+     * The source is named in the warning, so that a bad id can be traced to a layout or a call.
+     */
+    private fun showIcon(resId: Int, source: String) {
+        var cause: Resources.NotFoundException? = null
+        try {
+            mBinding.cusImg.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        // Some image views swallow the failure and are merely left without a drawable.
+        if (cause != null || (resId != 0 && mBinding.cusImg.drawable == null)) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(
+                "MywithnewView",
+                "$source: cannot load resource 0x$hexId as a drawable, showing the default icon",
+                cause
+            )
+            mBinding.cusImg.setImageResource(R.drawable.mydefault)
+        }
     }
 
     fun setTextTitle( title:String):MywithnewView{
@@ -49,9 +78,13 @@
 
     /**
      * Takes a raw visibility constant such as View.VISIBLE or View.GONE and leaves the badge text
-     * unchanged.
+     * unchanged. Throws IllegalArgumentException for an Int that is not a visibility constant.
      */
     fun setRedShow(visite: Int): MywithnewView{
+        require(visite == View.VISIBLE || visite == View.INVISIBLE || visite == View.GONE) {
+            "setRedShow needs View.VISIBLE, View.INVISIBLE or View.GONE but got $visite; " +
+                "use setRedCount to show a count"
+        }
         mBinding.redNews.visibility = visite
         return this
     }
